Feed items carry a like flag and a bookmark flag that may be true, false or not set at all. Today an item only lets a caller read either flag and overwrite it, so a tap on the like or bookmark button means working out the opposite value by hand, and negating an unset flag crashes in Java. Let an item flip its own like or bookmark in one step, counting an unset flag as off and telling the caller the resulting state. Reading and setting the flags directly must keep working as now, including setting them back to unset.

The two flags that can change on a feed item are boxed Booleans. isBookmarked() and isLiked() hand back the field as it stands, null included, and setBookmarked and setLiked store whatever they are given. That is a faithful holder for parsed data, but it leaves the most natural operation on these flags, flipping one when the user taps a button, entirely to the caller.

The awkward part is null. Java code that writes setLiked(!item.isLiked()) unboxes the result, and when the flag is unset that throws a NullPointerException. The view model in Kotlin reads the flags as item.isLiked ?: false and item.isBookmarked ?: false, so the program already treats unset as off for display. The item itself has no statement of that rule, and each place that flips a flag has to remember it.

I want the item to do the flipping, so I add toggleLiked and toggleBookmarked. Each works out the opposite state, stores it through the existing setter and returns the new state as a primitive boolean. Returning it matters because a tap handler probably needs the value straight away, to redraw the button or choose between a like and an unlike request, and a primitive spares it another null check.

The null rule belongs in one place, so both methods go through a small private static helper, flip, which returns !Boolean.TRUE.equals(flag). It never unboxes its argument, so null is safe, and it reads as the rule itself: only a flag that is really TRUE counts as on. Writing the expression twice would also work, but then the two flags could drift apart in how they treat an unset value, and that is exactly the kind of difference nobody would notice early.

Take an item whose like flag is null. Today isLiked() gives null and negating it in Java throws. With the new method, flip(null) is true, setLiked stores TRUE and toggleLiked() returns true. A second call finds TRUE, stores FALSE and returns false. An item that starts at FALSE goes to TRUE on the first call, so null and FALSE behave alike from the first tap onwards, which matches what the view model shows for them.

One alternative is to normalise the flags, so that the getters return false instead of null or the fields start out as FALSE. I reject that because it changes what existing readers get. Null and FALSE are different values in the hash, and a caller may well care whether a state was ever supplied. Another option is a single method that takes the kind of flag as an argument, but with only two flags and a separate getter and setter for each, two plainly named methods fit the class better and read better at the call site.

Flipping twice is not a perfect undo. If a request fails after the first tap on an unset flag, a second call leaves FALSE, not null. For display that makes no difference, since both are shown as off, but equality can tell them apart. I do not want to add a history to a feed item for this. A caller that needs the exact earlier value can read it with isLiked() beforehand and pass it to setLiked, which still accepts null. The comment on toggleBookmarked should say so, so that nobody relies on a symmetry that is not there.

Hashing needs the same care as with the setters. The comment on setBookmarked warns that an item in a hash-based collection must be taken out before the change and put back after it, and a toggle is such a change every time, since it always stores a different value. With every other field null, hashCode is 0 while isBookmarked is null, 1231 once a toggle makes it TRUE, and 1237 after another makes it FALSE. The comments on both toggles therefore point back to that rule.

The comments need to keep pace as well. The header says the flags can be changed only through setters, which would stop being the whole story, so it should name the toggles and how they read an unset flag. The two getters deserve a sentence on what null means, because that is where a reader first meets the three-valued flag. No field is added, so the keys that are parsed stay the same, and the setters and getters keep their signatures and results. Neither method locks anything. The plain setters do not either, and taps probably all arrive on the main thread.

A test should pin the three starting values for each flag: null and FALSE both give true and leave TRUE, and TRUE gives false and leaves FALSE. It should check that the returned value agrees with the getter afterwards, that toggling the like leaves the bookmark alone and the other way round, and that two calls from null end at FALSE. One more check that setLiked(null) still makes isLiked() return null would guard the path for an exact undo.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item that is parsed from JSON through the SerializedName keys and carried between
  * Android components as a Parcelable. Equality and hashing cover all eleven fields. Only the like
- * and bookmark flags can be changed after construction, through setters. writeToParcel and
+ * and bookmark flags can be changed after construction, through their setters or through the
+ * toggle methods, which count an unset (null) flag as off. writeToParcel and
  * FunMobCreator.createFromParcel share one fixed field order. Nested SMNews and SpecialNewsVideo
  * objects are written inline after a presence flag, and target goes through writeParcelable.
  */
@@ -106,6 +107,14 @@
         return true;
     }
 
+    /**
+     * The one place that says how an unset flag is flipped: null counts as off, so null and FALSE
+     * both give true, and only TRUE gives false.
+     */
+    private static boolean flip(Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
+
     public final SpecialNewsVideo getVideo() {
         return this.video;
     }
@@ -126,6 +135,10 @@
         return ((((((((((this.smNews != null ? this.smNews.hashCode() : 0) * 31 + (this.video != null ? this.video.hashCode() : 0)) * 31 + (this.shareUrl != null ? this.shareUrl.hashCode() : 0)) * 31 + (this.atom != null ? this.atom.hashCode() : 0)) * 31 + (this.summary != null ? this.summary.hashCode() : 0)) * 31 + (this.isLiked != null ? this.isLiked.hashCode() : 0)) * 31 + (this.showGift != null ? this.showGift.hashCode() : 0)) * 31 + (this.isGif != null ? this.isGif.hashCode() : 0)) * 31 + (this.url != null ? this.url.hashCode() : 0)) * 31 + (this.target != null ? this.target.hashCode() : 0)) * 31 + (this.isBookmarked != null ? this.isBookmarked.hashCode() : 0);
     }
 
+    /**
+     * Null means that no bookmark state has been supplied, which equals and hashCode keep apart
+     * from FALSE. toggleBookmarked counts both as not bookmarked.
+     */
     public final Boolean isBookmarked() {
         return this.isBookmarked;
     }
@@ -134,6 +147,10 @@
         return this.isGif;
     }
 
+    /**
+     * Null means that no like state has been supplied, which equals and hashCode keep apart from
+     * FALSE. toggleLiked counts both as not liked.
+     */
     public final Boolean isLiked() {
         return this.isLiked;
     }
@@ -147,10 +164,36 @@
     }
 
     /**
+     * Turns the bookmark on when it is off or unset, and off when it is on. Returns the new state,
+     * which is also what isBookmarked gives from then on.
+     *
+     * A second call is not an exact undo for an unset flag, because it leaves FALSE and not null.
+     * To get the earlier value back, read isBookmarked first and pass it to setBookmarked.
+     *
+     * The rule for hash-based collections given at setBookmarked applies here too.
+     */
+    public final boolean toggleBookmarked() {
+        boolean next = FunMob.flip(this.isBookmarked);
+        this.setBookmarked(next);
+        return next;
+    }
+
+    /**
      * Same rule as setBookmarked: the new value changes hashCode.
      */
     public final void setLiked(Boolean bl) {
         this.isLiked = bl;
+    }
+
+    /**
+     * Turns the like on when it is off or unset, and off when it is on. Returns the new state,
+     * which is also what isLiked gives from then on. The notes on undo and on hash-based
+     * collections at toggleBookmarked hold for the like flag as well.
+     */
+    public final boolean toggleLiked() {
+        boolean next = FunMob.flip(this.isLiked);
+        this.setLiked(next);
+        return next;
     }
 
     @Override
